The drawing and the info list of the shunt compensator both report gain and phase at the boost frequency, but each works that frequency out for itself, in two differently written formulas that only a comment ties together. Someone correcting one could easily leave the other behind, and the two views would then disagree about the same design. The rule for choosing the frequency should exist once and serve both views, and the repetitive building of the frequency rows in the info list should go too. Every label, value and row order shown today must stay as it is.

Two summaries describe one design. getPrimaryItems produces the values placed on the drawing, and getSecondaryItems produces label and value rows. Both finish by reading the response at one frequency and turning it into a gain and a phase. The frequency has a rule behind it: without detail it is the entered one, held in inputVoltageMax, and with detail it is a geometric mean of the zero and pole midpoints. That rule is written out in both methods, and so is the single-point call to fillPoints that follows it.

What makes this worse than plain repetition is that the two copies do not look alike. getPrimaryItems takes the square root of zeroMid times poleMid, while getSecondaryItems multiplies the sum of the zeros by the sum of the poles, takes the root and halves it. A comment in the second method has to argue that they are equal. A reader must check that algebra before trusting either, and a maintainer who changes one has nothing but that comment to point at the other.

The two forms do agree. Take zeros of 100 Hz and 800 Hz and poles of 3 kHz and 5 kHz. In getPrimaryItems the midpoints are 450 and 4000, their product is 1,800,000 and the root is about 1341.6 Hz. In getSecondaryItems the sums are 900 and 8000, their product is 7,200,000, the root is about 2683.3 and half of it is again about 1341.6 Hz. With one shared method both summaries get that figure from the same expression.

I want the agreement to be exact and not merely close, because these numbers end up as text. Halving a double only lowers its exponent, so for values of this size no digits are lost. Halving both sums scales the product by a quarter, and the root of a quarter is exactly a half. The form with the sums therefore gives the same double as the form with the midpoints, and I can keep either one without shifting a rounded digit. I keep the sums, since that needs a single halving at the end.

So I put the rule in a private method, summaryFrequency, which takes the detailed flag. Without detail it returns inputVoltageMax unchanged, so an entered 1000 Hz is read at 1000 Hz in both summaries, as now. With detail it adds the two zero frequencies, adds the two pole frequencies and returns half the root of the product. Its comment carries the explanation and a small worked example, so the comments in the two callers that explained or defended the formula are no longer needed.

The evaluation itself goes into responseAt. Today each summary builds a one-element frequency array, passes a one-element result array to fillPoints, keeps the returned array in a local and picks out its first entry. None of that ceremony says anything about the summary. A method that takes a frequency and returns one Complex hides it, and the arguments handed to fillPoints stay exactly the same: 0, an array with that frequency, and a result array of length one.

I considered going further and having one method return the finished gain and phase texts. That does not fit well, because the drawing formats its gain with the CtrCompSchA2 string and the list uses SchGain2 with a separate label. A shared method would need to be told which texts to use, and the parameters would cost more than the few lines saved. Sharing the frequency and the complex response, and leaving the wording to each summary, puts the boundary where the two really differ.

The other awkward part is the run of rows in getSecondaryItems. Each of the five frequencies fetches a label, overwrites a reused variable called value with formatted hertz, and adds an InfoRow from the two. In the detailed branch value briefly holds the label instead of the number, which is easy to misread. A small static frequencyRow, taking the string resource id and a frequency, turns each into one call. The boost row in the detailed branch has the same shape, so it uses the helper too.

Row order is something a user sees, so it has to survive: fp0 first, then fz1, fz2, fp1 and fp2, then the boost frequency only with detail, then gain and phase. The locals zero1, zero2, pole1 and pole2 exist only to feed the rows and the mean, so they disappear along with value. In getPrimaryItems, zeroMid and poleMid have to stay, because the zf and pf items display them; only their use in the root goes away.

There is a small cost. With detail, the corner frequencies are computed once for the labels and again inside summaryFrequency. They are a few multiplications and a division each, and they are read back from fields that neither summary alters in these places, so the second reading gives the same result. I prefer that to passing four numbers into the helper, which would let each caller choose its own inputs again and reopen the gap I am closing.

Nothing outside the class needs to follow. CompensatorType constructs the compensator with a count and asks it for the static schematic, and neither of those is touched. The new methods are all private, and both summary methods keep their signatures and return types. An undesigned compensator also behaves as before in this respect: an infinity or a NaN among the corner frequencies runs through the same operations apart from the halving, which leaves either one as it is.

A test should pin the outcome and not the helpers. After a design is computed, with detail on, the cf text on the drawing should contain the same formatted frequency as the boost row of the list. With detail off there should be no such row, and both gain and phase should match the response at the entered frequency. A third check on the order of the labels would catch a slip in the rewritten rows. Using a design whose two zeros differ, and whose two poles differ, makes the mean a stronger check than equal pairs would.

@@ -243,6 +243,27 @@
   }
 
   /**
+   * Frequency at which both summaries read the response: the entered F without detail, or with
+   * detail √((z1+z2)(p1+p2))/2, the geometric mean of the zero and pole midpoints. For example
+   * z1 = z2 = 200 Hz and p1 = p2 = 5 kHz give 1 kHz.
+   */
+  private double summaryFrequency(boolean detailed) {
+    if (!detailed) {
+      return this.inputVoltageMax;
+    }
+    double zeroSum = this.zeroFrequency1() + this.zeroFrequency2();
+    double poleSum = this.poleFrequency1() + this.poleFrequency2();
+    return Math.sqrt(zeroSum * poleSum) * 0.5;
+  }
+
+  /**
+   * Single-point call to fillPoints, giving the response at one frequency in hertz.
+   */
+  private Complex responseAt(double frequency) {
+    return this.fillPoints(0, new double[]{frequency}, new Complex[1])[0];
+  }
+
+  /**
    * Evaluates −H(jω) with H(s) = gain·(1+sτz1)(1+sτz2) / (sτRfb·(1+sτp1)(1+sτp2)) at each
    * frequency in hertz. It writes into results, which must be at least as long as frequencies, and
    * returns that array; n is not read. The numerator is written already multiplied by −j and the
@@ -372,19 +393,14 @@
     arrayList.add(new ComponentValue(this, "zf", -49, text));
     text = UnitFormatter.formatHertz(poleMid);
     arrayList.add(new ComponentValue(this, "pf", -49, text));
-    // Without detail the response is read at the entered frequency F; with detail it is read at
-    // the geometric mean of the two midpoints, for example √(200·5000) = 1 kHz.
-    double boostFreq = this.inputVoltageMax;
+    double boostFreq = this.summaryFrequency(detailed);
     if (detailed) {
-      boostFreq = Math.sqrt(zeroMid * poleMid);
       String boostText = TheApp.formatString(R.string.CtrCompSchFboost1, UnitFormatter.formatHertz(boostFreq));
       arrayList.add(new ComponentValue(this, "cf", -49, boostText));
       String poleText = UnitFormatter.formatHertz(this.boostPoleFrequency());
       arrayList.add(new ComponentValue(this, "pf0", -49, poleText));
     }
-    // A single-point call to fillPoints gives the gain and the boost phase reported below.
-    Complex[] responses = this.fillPoints(0, new double[]{boostFreq}, new Complex[1]);
-    Complex response = responses[0];
+    Complex response = this.responseAt(boostFreq);
     double gain = response.magnitude();
     String resultText = TheApp.formatString(R.string.CtrCompSchA2, UnitFormatter.formatNumber(gain), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(gain)));
     arrayList.add(new ComponentValue(this, "A", -49, resultText));
@@ -403,42 +419,29 @@
   }
 
   /**
+   * Row pairing the label text of a string resource with a frequency formatted in hertz.
+   */
+  private static InfoRow frequencyRow(int labelId, double freq) {
+    return new InfoRow(TheApp.getStringById(labelId), UnitFormatter.formatHertz(freq));
+  }
+
+  /**
    * Lists fp0 and the four corner frequencies as label/value rows, then the gain and phase at the
    * boost frequency, choosing that frequency the same way as getPrimaryItems.
    */
   @Override
   public final ArrayList getSecondaryItems(boolean detailed) {
     ArrayList arrayList = new ArrayList();
-    String fp0Label = TheApp.getStringById(R.string.CtrCompFp0);
-    String value = UnitFormatter.formatHertz(this.boostPoleFrequency());
-    arrayList.add(new InfoRow(fp0Label, value));
-    double zero1 = this.zeroFrequency1();
-    double zero2 = this.zeroFrequency2();
-    double pole1 = this.poleFrequency1();
-    double pole2 = this.poleFrequency2();
-    String fz1Label = TheApp.getStringById(R.string.CtrCompFz1);
-    value = UnitFormatter.formatHertz(zero1);
-    arrayList.add(new InfoRow(fz1Label, value));
-    String fz2Label = TheApp.getStringById(R.string.CtrCompFz2);
-    value = UnitFormatter.formatHertz(zero2);
-    arrayList.add(new InfoRow(fz2Label, value));
-    String fp1Label = TheApp.getStringById(R.string.CtrCompFp1);
-    value = UnitFormatter.formatHertz(pole1);
-    arrayList.add(new InfoRow(fp1Label, value));
-    String fp2Label = TheApp.getStringById(R.string.CtrCompFp2);
-    value = UnitFormatter.formatHertz(pole2);
-    arrayList.add(new InfoRow(fp2Label, value));
-    double boostFreq = this.inputVoltageMax;
+    arrayList.add(ShuntCompensator.frequencyRow(R.string.CtrCompFp0, this.boostPoleFrequency()));
+    arrayList.add(ShuntCompensator.frequencyRow(R.string.CtrCompFz1, this.zeroFrequency1()));
+    arrayList.add(ShuntCompensator.frequencyRow(R.string.CtrCompFz2, this.zeroFrequency2()));
+    arrayList.add(ShuntCompensator.frequencyRow(R.string.CtrCompFp1, this.poleFrequency1()));
+    arrayList.add(ShuntCompensator.frequencyRow(R.string.CtrCompFp2, this.poleFrequency2()));
+    double boostFreq = this.summaryFrequency(detailed);
     if (detailed) {
-      // √((z1+z2)(p1+p2))/2 equals √(zeroMid·poleMid) from getPrimaryItems: with z1 = z2 = 100 and
-      // p1 = p2 = 10000, both give 1000.
-      boostFreq = Math.sqrt((zero1 + zero2) * (pole1 + pole2)) * 0.5;
-      value = TheApp.getStringById(R.string.CtrFboost);
-      String boostText = UnitFormatter.formatHertz(boostFreq);
-      arrayList.add(new InfoRow(value, boostText));
-    }
-    Complex[] responses = this.fillPoints(0, new double[]{boostFreq}, new Complex[1]);
-    Complex response = responses[0];
+      arrayList.add(ShuntCompensator.frequencyRow(R.string.CtrFboost, boostFreq));
+    }
+    Complex response = this.responseAt(boostFreq);
     double gain = response.magnitude();
     String gainLabel = TheApp.getStringById(R.string.CtrGainBoost);
     String gainText = TheApp.formatString(R.string.SchGain2, UnitFormatter.formatNumber(gain), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(gain)));
